The runner lets the app run for a fixed one second after launch (or after signing in) before it captures the screen. Screens that load data from the server or animate in may not be finished by then, so the picture and texts show a half-built state, and the only fix is changing the code. I want to choose the wait from the command line with an `app.wait` setting in seconds, fractions allowed, keeping one second as the default. A bad value should fail clearly before anything starts, and the report should say how long the app was given.

Today `run()` launches the app, optionally signs in through `Tabs.signIn`, and then calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` before drawing the screen and collecting its texts. The one second is written into the call. Every other knob of this runner comes from a system property: `classroom.host`, `app.teacher`, `app.login` and `app.out`. The settle time is the one thing a user cannot change without touching the source.

That matters because `idleFor` advances the main looper's clock by exactly that amount and runs whatever is due in that window. A screen whose content arrives through a delayed post or an animation longer than a second is captured before it settles. The reverse also happens: someone who wants the very first frame cannot ask for less. A property in the same style as the others fits best, so `app.wait` it is, read the same way as `app.out`.

For the unit I pick seconds, since the current `Duration.ofSeconds(1)` already thinks in seconds, and I allow a decimal fraction so "2.5" works. I turn the text into a `Duration` with `Duration.parse("PT" + value + "S")`. That handles fractions exactly and needs nothing beyond java.time, which the file already imports. The catch is that the ISO parser accepts more than a plain number. "1M2" would become "PT1M2S", which is 62 seconds, and "-1" would give a negative duration. So I check the trimmed value against a plain pattern first: digits, optionally a dot and one to nine more digits. Nine is the most fraction digits `Duration.parse` takes. Anything else gets an `IllegalArgumentException` naming `app.wait` and echoing the value, so a typo is reported for what it is and not as a parse error with a synthetic "PT…S" string in it.

I could parse a `double` and build the duration from milliseconds. That would let through "1e3", "NaN" and negatives, and they would all need guards of their own, so the pattern is the tighter route. An integer-only property would be simpler but would block the half-second cases that are the main reason to tune this at all.

The reading happens at the top of `run()`, before the stand-in server is started and before `app.launch()`. A bad value then fails at once instead of after a full launch and sign-in. `tearDown` already copes with `server` being null, so failing early leaves nothing running. The parsed duration replaces the literal in the `idleFor` call. An unset property gives `Duration.ofSeconds(1)`, so anyone who runs without it gets exactly today's behaviour. "0" is accepted and means no extra idling beyond what the looper already has due.

The report gains a line. After the existing `screen:`, `texts:` and `picture:` lines, in the same order, it writes `waited:` followed by the duration in milliseconds. Someone comparing two pictures can then tell which wait produced which. The lines before it do not change, so anything that reads the first lines of `target/app.txt` still finds them where they were. The class comment says the text file holds the activity and visible texts, and it now also holds the wait, so I mend that sentence. I also add `app.wait` to the usage line and the description paragraph.

Some examples. With no `app.wait` today, the looper idles one second. With the new lines it still idles one second and the report ends with "waited: 1000 ms". With `-Dapp.wait=2.5`, today the property is ignored and the wait is one second. Afterwards it is 2500 ms and the report says "waited: 2500 ms". With `-Dapp.wait=2s` or `-Dapp.wait=-1`, today nothing happens. Afterwards `run()` throws `IllegalArgumentException` with "app.wait must be a number of seconds, got: 2s", before the server starts.

This runner is not part of the test set, so nothing automated runs it. If it ever gets a check, that check should cover the default of 1000 ms, a fractional value such as "0.25" giving 250 ms, and the rejection of "1M2" and "-1". The rejections are the cases the bare ISO parser would otherwise accept wrongly.

@@ -24,14 +24,16 @@
 
 /**
  * Starts the app from its launcher and shows where it gets: writes the screen reached (activity
- * and visible texts) to target/app.txt and a picture of it to target/app.png. Not part of the
- * test set; run it with
+ * and visible texts, plus how long the app ran before the capture) to target/app.txt and a
+ * picture of it to target/app.png. Not part of the test set; run it with
  *
  *   mvn -B -q test -Dtest=AppRunner [-Dclassroom.host=127.0.0.1:8080] [-Dapp.teacher=true]
- *       [-Dapp.login=13800000001:abc123] [-Dapp.out=target/app] && cat target/app.txt
+ *       [-Dapp.login=13800000001:abc123] [-Dapp.wait=2.5] [-Dapp.out=target/app]
+ *       && cat target/app.txt
  *
  * Without classroom.host it starts the stand-in server itself; app.teacher makes the teacher
- * build; app.login signs in with that account and password on the login screen.
+ * build; app.login signs in with that account and password on the login screen; app.wait is how
+ * many seconds (fractions allowed) the app may run on before the screen is taken, one by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,7 @@
 
     @Test
     public void run() throws Exception {
+        Duration wait = settleTime();
         if (System.getProperty(HostSetting.PROPERTY) == null) {
             server = StandInServer.start(0);
             System.setProperty(HostSetting.PROPERTY, server.host());
@@ -64,12 +67,25 @@
         if (login != null) {
             screen = Tabs.signIn(app, screen, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(wait);
         String out = System.getProperty("app.out", "target/app");
         App.draw(screen, out + ".png");
         String report = "screen: " + screen.getClass().getName() + "\ntexts: " + App.texts(screen)
-                + "\npicture: " + out + ".png\n";
+                + "\npicture: " + out + ".png\nwaited: " + wait.toMillis() + " ms\n";
         Files.write(Paths.get(out + ".txt"), report.getBytes(StandardCharsets.UTF_8));
         System.out.print(report);
     }
+
+    /** Reads app.wait, the seconds the main looper runs on before the screen is taken. */
+    private static Duration settleTime() {
+        String value = System.getProperty("app.wait");
+        if (value == null) {
+            return Duration.ofSeconds(1);
+        }
+        String seconds = value.trim();
+        if (!seconds.matches("\\d+(\\.\\d{1,9})?")) {
+            throw new IllegalArgumentException("app.wait must be a number of seconds, got: " + value);
+        }
+        return Duration.parse("PT" + seconds + "S");
+    }
 }
